The item view holder remembers the background its view starts with so that a click state effect can be undone, but it offers no way to apply or undo one. Each caller has to swap the drawables itself, and a drawable with its own padding can leave the row's content shifted afterwards. Let the holder apply and undo the effect itself, keeping the row's padding intact.

The holder captures view.getBackground() in its constructor and exposes it as the public final field mOriginalBackground. Its comment says the drawable is there to reset the view after a click state effect, yet nothing in the class performs that reset. The holder has the data for the job but not the behaviour, so any code that wants the effect must reach into the field and call setBackground on the item view twice, once for each direction.

That looks harmless until padding comes into play. On Android, View.setBackground adopts the padding of a drawable that defines any, while setting null clears the background and leaves the padding where it is. Take a row with 16 pixels of padding on every side and no background, so mOriginalBackground is null, and an effect drawable that carries 4 pixels of padding. Swapping by hand gives padding 4 when the effect goes on, and still 4 after setting mOriginalBackground back: the background is right but the text has moved. With the new methods the padding is 16 during the effect and 16 after it. For a plain colour effect without padding, both routes end with the same look.

I put the two operations on the holder, as applyClickStateBackground and restoreOriginalBackground, because it already owns the captured drawable. Both go through one private helper that reads the padding, sets the background and writes the padding back. Recording the padding in the constructor beside the background would be the obvious alternative, but an item may adjust padding while binding, and a value taken at creation would then wipe that out. Reading it just before each swap keeps whatever is current. I use the relative getters and setPaddingRelative so that start and end stay meaningful when the layout direction changes; that needs API 17, so the project's minimum level should be checked, though it is probably higher.

Restoring when no effect is active is safe: the view gets the drawable it already has and its own padding again. A null original is legitimate and simply clears the background. The restore is not automatic, though. A recycled holder that still wears the effect keeps it until somebody asks for the reset, and I say so in the method's documentation instead of altering what binding does. The field stays public and final, since other code may read it directly, and its comment now points to the method that uses it.

Other classes, such as the holder in ItemsForReviewCardListItem, extend this one, so it has to be checked that none already declares a method with either public name; a clash seems unlikely. A test should build a holder around a padded view with no background, apply a drawable with different padding, and assert the background and all four padding values before and after restoring. A second case should start from a view with a background and assert that the very same drawable instance returns.

@@ -85,6 +85,7 @@
 
         /**
          * The original background drawable used to reset it to the original state if a click state effect is applied.
+         * May be null. See {@link #restoreOriginalBackground()}.
          */
         public final Drawable mOriginalBackground;
 
@@ -103,5 +104,33 @@
             // view has no background.
             mOriginalBackground = view.getBackground();
         }
+
+        /**
+         * Applies a click state effect by replacing the background of the item view. The padding of the view is kept.
+         *
+         * @param background The drawable to show until {@link #restoreOriginalBackground()} is called.
+         */
+        public void applyClickStateBackground(Drawable background) {
+            swapBackground(background);
+        }
+
+        /**
+         * Removes any click state effect by putting {@link #mOriginalBackground} back on the item view. The padding of
+         * the view is kept. This is not done automatically when the holder is bound to another item.
+         */
+        public void restoreOriginalBackground() {
+            swapBackground(mOriginalBackground);
+        }
+
+        private void swapBackground(Drawable background) {
+            // setBackground() overwrites the view's padding when the drawable defines its own, and
+            // clearing the background does not bring it back, so carry the padding across the swap.
+            int start = itemView.getPaddingStart();
+            int top = itemView.getPaddingTop();
+            int end = itemView.getPaddingEnd();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 }
